The five subtitle appearance rows always show built-in English titles ("Edge style", "Vertical position", "Text size", "Background opacity", "Text color"), and the screen that builds them has no way to pass anything else. That makes translating the dialog, or rewording a row for a particular screen, impossible without copying the row logic. Callers should be able to supply their own title for a row. When they supply none, or only whitespace, the current English title should still appear. Existing callers that build rows the current way must see exactly what they see today.

Today every variant of `invoke` hands a string literal as the first argument to `subtitleActionRow` or `subtitleStepperRow`. The literal is fixed per variant: 0 gets "Edge style", 1 "Vertical position", 2 "Text size", 3 "Background opacity", and the default branch "Text color". The class holds only `variant`, `settingsState` and `onSettingsChange`, so a caller has nothing it can set to change what the row is called. That is the gap. The value text, the enabled flag and the remembered actions all come from the settings, but the title is the one piece of the row that nothing outside the class can reach.

The smallest fitting option is a title override held by the instance and chosen at construction, like the other captured values. I will add a nullable string field next to `onSettingsChange` and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with null, so every current construction site compiles unchanged and renders the same row.

I considered keying titles by variant from a lookup, such as a map of variant to label, or a table passed into every instance. But each instance renders exactly one row. A single string per instance matches how `settingsState` and `onSettingsChange` are already captured, and it keeps the variant numbers from leaking into caller code. Callers still decide which row they build by `variant`, and now they can also say what it is called.

Resolving the title goes through one small helper, `rowTitle(defaultTitle)`. It returns the override when the override is non-null and holds more than whitespace, and the literal otherwise. I treat a blank string like null on purpose. A row with an empty title next to a value text would look broken, and a caller that leaves a missing translation blank is better served by the English fallback. The check uses `trim().isEmpty()`, which needs nothing beyond the standard library.

The part that needs care is the last argument to the row functions. The current code ORs in 6 for the first parameter. The comment on case 0 says this plainly: "6 fills the first parameter's bits for the constant title." In the changed-flags scheme, the value 6 in those bits marks the argument as static, meaning it can never change. That is true for a string literal. It is not something I want to claim for a string that arrives from outside. If I kept passing 6 for a caller-supplied title, the row function would be told its title never changes and could skip work even when a new title arrives. So the bits for the title must depend on where the title comes from.

A second helper, `titleFlags()`, returns 6 when the built-in title is used and 0 when the override is used. The value 0 in those bits means "uncertain", so the callee compares the title itself. That is the safe default for any argument that is not known to be constant. Both helpers rest on the same `hasTitleOverride()` check, so the title and its flag bits always agree. The field is final, so within one instance that answer never changes between passes.

To check the arithmetic for the action rows with an example: in case 0, if the incoming flags resolve to 4 (a changed modifier), `(flags << 12) & 57344` gives 16384. Today the call ORs 6 and gets 16390. With no override, `titleFlags()` is 6 and the result is still 16390. With an override it is 16384 | 0 = 16384. The modifier's bits in the fifth slot are the same in both cases, and only the title's slot differs.

For the stepper rows, take flags 2 (unchanged modifier) in case 1. `(flags2 << 15) & 458752` is 65536, which today becomes 65542. Without an override it stays 65542, and with one it is 65536. Java operator precedence keeps the grouping as it is, because `&` binds tighter than `|`. So `(flags2 << 15) & 458752 | titleFlags()` groups exactly like the old expression with the literal 6.

The comments on cases 0 and 1 quote those worked numbers and say the 6 is for a constant title or label. After the change that is only half the story, so I will reword both to say 6 applies to the built-in title, 0 to a caller's title, and give both results. The comments on the other cases do not mention the title bits, so they stay accurate.

Nothing else in the rows moves. The value text is still computed the same way. This covers the rounded percentage for vertical position, the rounded sp for text size, the unrounded opacity percent, and the preset label or "Custom" for text color. The remember calls keep their order and keys, and the numbers 1 to 8 given to `SubtitleSettingsAction` are untouched, so each row keeps its handlers. The override is not a remember key and does not need to be one, because the remembered actions do not use the title. The skip branch is also unchanged: when `shouldExecute` says to skip, neither the title nor the settings are read.

There is one design choice on the fallback text itself. "Custom" in the text color row is a value text, not a title, and the edge style label comes from `subtitleEdgeStyleLabel`. Both stay English for now. The task is about row titles, and changing value texts would need their own way in and would widen the surface beyond one option. I will leave that for a separate step rather than half-do it here.

Edge cases to cover: a null override gives today's title and flag 6. An empty or whitespace-only override does the same. A non-blank override is used exactly as given, with no trimming of the shown text. Trimming is only used to decide blankness, so a title with deliberate leading spaces stays as the caller wrote it. An unknown variant still falls through to the text color row, and an override applies there too, since that branch calls `rowTitle` like the others.

A test should pin down three things. First, with the three-argument constructor each variant passes its English literal and the low title bits equal 6, for example 16390 for case 0 with flags 4 and 65542 for case 1 with flags 2. Second, with a non-blank override the row receives that string and the title bits are 0, giving 16384 and 65536 for the same inputs. Third, a whitespace-only override behaves exactly like null. It is also worth asserting that the stepper rows still receive actions 1 and 2, 3 and 4, and 6 and 7, so the new argument has not shifted anything.

@@ -39,11 +39,43 @@
      */
     public final MutableState settingsState;
     public final Function1 onSettingsChange;
+    /**
+     * Title shown instead of the row's built-in English title, for example a translated label.
+     * Null, or a string holding only whitespace, keeps the built-in title.
+     */
+    public final String titleOverride;
 
     public SubtitleSettingsActions(MutableState settingsState, Function1 onSettingsChange, int variant) {
+        this(settingsState, onSettingsChange, variant, null);
+    }
+
+    public SubtitleSettingsActions(MutableState settingsState, Function1 onSettingsChange, int variant, String titleOverride) {
         this.variant = variant;
         this.settingsState = settingsState;
         this.onSettingsChange = onSettingsChange;
+        this.titleOverride = titleOverride;
+    }
+
+    // True when the caller gave a title with more than whitespace in it.
+    private boolean hasTitleOverride() {
+        return this.titleOverride != null && !this.titleOverride.trim().isEmpty();
+    }
+
+    /**
+     * Returns the caller's title when one was given, shown exactly as passed, and otherwise the
+     * row's built-in English title.
+     */
+    private String rowTitle(String defaultTitle) {
+        return hasTitleOverride() ? this.titleOverride : defaultTitle;
+    }
+
+    /**
+     * The changed bits for the title, the first parameter of both row functions. A built-in
+     * title is a constant, so it gets 6 and is marked static; a caller's title gets 0, so the
+     * row compares it itself instead of being told it can never change.
+     */
+    private int titleFlags() {
+        return hasTitleOverride() ? 0 : 6;
     }
 
     /**
@@ -98,9 +130,10 @@
                         composer.updateRememberedValue(remembered);
                     }
                     // The modifier's change bits move 12 places into the fifth parameter's slot,
-                    // masked by 57344, and 6 fills the first parameter's bits for the constant
-                    // title. Example: flags 4 give 16384, then 16390.
-                    SubtitleAppearanceUi.subtitleActionRow("Edge style", valueText, customStyleEnabled, (Function0) remembered, modifier, composer, (flags << 12) & 57344 | 6);
+                    // masked by 57344, and titleFlags fills the first parameter's bits: 6 for the
+                    // constant built-in title, 0 for a caller's title. Example: flags 4 give
+                    // 16384, then 16390 with the built-in title or 16384 with a caller's title.
+                    SubtitleAppearanceUi.subtitleActionRow(rowTitle("Edge style"), valueText, customStyleEnabled, (Function0) remembered, modifier, composer, (flags << 12) & 57344 | titleFlags());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -145,9 +178,10 @@
                     }
                     onIncrease = (Function0) remembered3;
                     // The modifier is the sixth parameter here, so its bits shift 15 places under
-                    // mask 458752; with 6 for the constant label, flags 2 give 65536 and then
-                    // 65542.
-                    SubtitleAppearanceUi.subtitleStepperRow("Vertical position", valueText2, customStyleEnabled2, onDecrease, onIncrease, modifier2, composer2, (flags2 << 15) & 458752 | 6);
+                    // mask 458752; titleFlags adds 6 for the constant built-in label or 0 for a
+                    // caller's title, so flags 2 give 65536 and then 65542, or stay 65536 with a
+                    // caller's title.
+                    SubtitleAppearanceUi.subtitleStepperRow(rowTitle("Vertical position"), valueText2, customStyleEnabled2, onDecrease, onIncrease, modifier2, composer2, (flags2 << 15) & 458752 | titleFlags());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -185,7 +219,7 @@
                         composer3.updateRememberedValue(remembered5);
                     }
                     onIncrease = (Function0) remembered5;
-                    SubtitleAppearanceUi.subtitleStepperRow("Text size", valueText3, customStyleEnabled3, onDecrease, onIncrease, modifier3, composer3, (flags3 << 15) & 458752 | 6);
+                    SubtitleAppearanceUi.subtitleStepperRow(rowTitle("Text size"), valueText3, customStyleEnabled3, onDecrease, onIncrease, modifier3, composer3, (flags3 << 15) & 458752 | titleFlags());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -222,7 +256,7 @@
                         composer4.updateRememberedValue(remembered7);
                     }
                     onIncrease = (Function0) remembered7;
-                    SubtitleAppearanceUi.subtitleStepperRow("Background opacity", valueText4, customStyleEnabled4, onDecrease, onIncrease, modifier4, composer4, (flags4 << 15) & 458752 | 6);
+                    SubtitleAppearanceUi.subtitleStepperRow(rowTitle("Background opacity"), valueText4, customStyleEnabled4, onDecrease, onIncrease, modifier4, composer4, (flags4 << 15) & 458752 | titleFlags());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -273,7 +307,9 @@
                         remembered8 = new SubtitleSettingsAction(settingsState5, this.onSettingsChange, 8);
                         composer5.updateRememberedValue(remembered8);
                     }
-                    SubtitleAppearanceUi.subtitleActionRow("Text color", valueText5, customStyleEnabled5, (Function0) remembered8, modifier5, composer5, (flags5 << 12) & 57344 | 6);
+                    // Any variant outside 0 to 3 lands here, and a caller's title applies to it
+                    // just as it does to the other rows.
+                    SubtitleAppearanceUi.subtitleActionRow(rowTitle("Text color"), valueText5, customStyleEnabled5, (Function0) remembered8, modifier5, composer5, (flags5 << 12) & 57344 | titleFlags());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
